The sign-in screen always opens on the first configured method. Someone who signs in with the QR code, when email is offered first, has to move to the QR code page every time the screen is opened. The screen should remember which method's page was selected last and open on that page next time. The choice has to follow the method itself, because different launches can offer different sets of methods. If nothing has been remembered yet, or the remembered method is not on offer, the first page opens as it does now. Page order and titles must not change.

The screen fills its ViewPager step by step. In onCreate the pager gets an adapter that has no pages, and addEmailMethod, addPasswordMethod and addCodeMethod each append one page later. Each of these methods adds a fragment to pagerFragments and a title to pagerTitles, then calls adapter.notifyDataSetChanged(). None of them touches the pager's current item, and nothing observes which page the user moves to. The pager therefore stays at position 0 when pages arrive on a fresh launch, and the user's choice is lost when the screen closes.

Take the methods Email then Code, the example in the comment above addEmailMethod. Page 0 is email and page 1 is the QR code. A user who moves to page 1, signs in and comes back another day gets page 0 again. With the new behaviour, moving to page 1 stores the value "code". On the next launch the email page arrives first and does not match, then the QR code page arrives, matches, and the pager goes to position 1.

What I store matters more than where I store it. Saving the position would be the shortest route, but a position only has meaning for one set of methods. If Email and Code are offered today, position 1 is the QR code; if Email, Password and Code are offered next time, position 1 is the password page. I store a short key per method instead: "email", "password" or "code". The titles would be a poor key as well, because they come from string resources and would probably differ after a change of language.

Each page now needs a third value beside its fragment and title. A third parallel list would work, but the present comment already has to warn that every add must append to both lists together, and a third list would make that rule easier to break. I prefer one list, methodPages, whose items hold the key, the title and the fragment. The adapter then reads the fragment, the count and the title from the same list, so those values cannot drift apart. The three add methods share a helper, addMethodPage, which is also the natural place to decide whether the new page should be opened.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own small preference file and needs no dependency from the rest of the program. The file holds a single string under "last_method". Nothing that the user types into a page goes there, only the name of the method.

The write happens in onPageSelected, through a ViewPager.SimpleOnPageChangeListener registered in onCreate. I considered saving the current page when the activity stops, but that would also record position 0 for a user who never changed page, and would treat the default as a choice. The pager does not report its initial position 0 as a selection, so with the listener the preference stays empty until a page is really selected. A user who opens on the remembered QR code page and then moves back to email triggers a selection of position 0, so "email" replaces "code" as it should.

The timing of the restore needs care because the pages arrive one at a time. I cannot select the remembered page in onCreate, since the adapter is still empty there and ViewPager ignores setCurrentItem when the adapter has no items. The check has to run after each page is appended and after notifyDataSetChanged(), so that the pager already knows about the new last index. I pass false for smooth scrolling, because the screen should open on the page instead of visibly sliding to it.

addMethodPage reads the preference on every call instead of keeping a copy from onCreate. The add calls probably arrive together, but if the user changes page between two of them, the listener has already stored the new choice. A later page then matches only if it is the method that the user last selected, so it cannot pull the pager back to an outdated choice. The programmatic selection also reaches the listener, which just writes the same key again and causes no loop.

The remaining cases fall out of the comparison. With an empty preference, getString returns null, no key equals null, and the pager stays at position 0. If "password" is stored and only Email and Code are offered, neither page matches, so email is shown and "password" stays stored for a launch that offers it again. If "email" is stored and email is page 0, setCurrentItem(0, false) leaves the pager where it is.

Other code should not notice the change in structure. The signatures of the three add methods stay as they are, and so do the title resources and the order in which pages are appended. The screen is started through an Intent that names AuthLoginActivity, and this needs no new extra. The file's opening comment speaks of two lists, so it has to describe the single list and the remembered page instead.

A test should pin down the choice of page, not the preference file. The cases I want are an empty preference with Email and Code, which opens position 0; a selected QR code page followed by a new launch, which opens position 1; the same stored choice with Email, Password and Code, which opens position 2; and a stored "password" with only Email and Code, which opens position 0. The third case is the one that would fail if somebody later replaced the key with a position. It is also worth checking that moving back to email is remembered, since that selection is the easiest one to lose.

@@ -1,8 +1,10 @@
 /*
  * Shows the available sign-in methods as pages of a ViewPager. The presenter is built from the
  * "options" intent extra and, on first attach, calls addEmailMethod, addPasswordMethod or
- * addCodeMethod once for each configured method. Each call appends a fragment and a title to two
- * lists and refreshes the adapter. Back presses go first to the page that is currently resumed.
+ * addCodeMethod once for each configured method. Each call appends a page to one list and refreshes
+ * the adapter. The method whose page was selected last is remembered, and the screen opens on that
+ * page next time if the method is offered. Back presses go first to the page that is currently
+ * resumed.
  */
 package com.jalvenor.melchemistry.ui.auth.login
 
@@ -28,11 +30,15 @@
     lateinit var presenter: AuthLoginPresenter
 
     /**
-     * These two lists run in parallel: getItem and getPageTitle index both with the same position,
-     * so every add must append to both together.
+     * One sign-in method as a page of the pager. The key identifies the method in the preferences,
+     * independently of its position and of the language of its title.
      */
-    private val pagerFragments = mutableListOf<Fragment>()
-    private val pagerTitles = mutableListOf<String>()
+    private class MethodPage(val key: String, val title: String, val fragment: Fragment)
+
+    /**
+     * The index of a page in this list is its position in the pager.
+     */
+    private val methodPages = mutableListOf<MethodPage>()
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed state,
@@ -40,15 +46,15 @@
      */
     private val adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return pagerFragments[position]
+            return methodPages[position].fragment
         }
 
         override fun getCount(): Int {
-            return pagerFragments.size
+            return methodPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return pagerTitles[position]
+            return methodPages[position].title
         }
     }
 
@@ -75,7 +81,13 @@
         findViewById<LinearLayout>(R.id.vToolbarShadow).visibility = View.GONE
 
         // The adapter starts with no pages, and the presenter's add calls fill it afterwards.
-        findViewById<ViewPager>(R.id.vPager).adapter = adapter
+        val pager = findViewById<ViewPager>(R.id.vPager)
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastMethod(methodPages[position].key)
+            }
+        })
     }
 
     /**
@@ -83,21 +95,35 @@
      * page 0 via email and page 1 QR code.
      */
     override fun addEmailMethod(options: AuthLoginEmail.Options) {
-        pagerFragments.add(AuthLoginEmail.newFragment(options))
-        pagerTitles.add(getString(R.string.auth_title_via_email))
-        adapter.notifyDataSetChanged()
+        addMethodPage(METHOD_EMAIL, getString(R.string.auth_title_via_email), AuthLoginEmail.newFragment(options))
     }
 
     override fun addPasswordMethod(options: AuthLoginPassword.Options) {
-        pagerFragments.add(AuthLoginPassword.newFragment(options))
-        pagerTitles.add(getString(R.string.auth_title_with_password))
-        adapter.notifyDataSetChanged()
+        addMethodPage(METHOD_PASSWORD, getString(R.string.auth_title_with_password), AuthLoginPassword.newFragment(options))
     }
 
     override fun addCodeMethod(options: AuthCode.Options) {
-        pagerFragments.add(AuthCode.newFragment(options))
-        pagerTitles.add(getString(R.string.auth_title_qr_code))
+        addMethodPage(METHOD_CODE, getString(R.string.auth_title_qr_code), AuthCode.newFragment(options))
+    }
+
+    /**
+     * Appends the page and opens it if its method was selected last. The stored method is read on
+     * every call, so a page the user selects between two calls is not overridden by an older choice.
+     */
+    private fun addMethodPage(key: String, title: String, fragment: Fragment) {
+        methodPages.add(MethodPage(key, title, fragment))
         adapter.notifyDataSetChanged()
+
+        if (key == getLastMethod()) {
+            findViewById<ViewPager>(R.id.vPager).setCurrentItem(methodPages.lastIndex, false)
+        }
+    }
+
+    private fun getLastMethod(): String? =
+        getPreferences(MODE_PRIVATE).getString(PREF_LAST_METHOD, null)
+
+    private fun saveLastMethod(key: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_METHOD, key).apply()
     }
 
     override fun onBackPressed() {
@@ -109,4 +135,13 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        const val PREF_LAST_METHOD = "last_method"
+
+        // These values are stored in the preferences, so they must stay the same between versions.
+        const val METHOD_EMAIL = "email"
+        const val METHOD_PASSWORD = "password"
+        const val METHOD_CODE = "code"
+    }
 }
